Exceptions can only be traced at error or warning severity, and only with one ready-made message string. The throwable methods skip the severity check the plain-message methods make, so callers build message strings even when nothing will be written. An exception that is expected and only of diagnostic interest cannot be traced at debug or info level; it has to be traced as an error or not traced at all. The tracer should trace a throwable at any severity with a message joined from several parts, building it only when the location logs that severity.

Today the class has two families of methods. The plain-message family (traceWarning, traceDebug, traceInfo, traceError) takes varargs strings and goes through trace(int, String...). That method first asks location.beLogged(severity) and only then joins the strings in a StringBuffer and hands the result to SimpleLogger.trace. The throwable family is different. traceThrowable(String, Throwable) always uses Severity.ERROR, traceThrowableWarning always uses Severity.WARNING, both take a single prebuilt message, and neither asks beLogged first. The comment on traceThrowable says so: SimpleLogger receives every call.

So a caller who catches an exception and wants to record it quietly has no fitting method. Elsewhere in the program the throwable path is used for real failures, such as a descriptor that cannot be parsed or a provider that cannot be registered. There are also places that fold the exception into a warning string by hand, "Can not close reader: " + ex, and lose the stack trace. Also, any caller that wants a composed message has to concatenate it before the call, so the cost is paid even when the location is set to log only errors.

What I want is one general throwable method that takes the severity, the throwable and varargs message parts, and behaves like trace(int, String...): check beLogged first, join only if logging, then pass everything to SimpleLogger.traceThrowable with that severity. On top of it, convenience methods for the two levels that have no throwable variant today, debug and info, mirroring traceDebug and traceInfo. The general method is an overload of traceThrowable with an int first parameter, traceThrowable(int, Throwable, String...). It cannot clash with the existing traceThrowable(String, Throwable). A call with a String and a Throwable still matches the old signature exactly, so traceThrowable("Cannot parse the descriptor", e) keeps its behaviour. The varargs must come last, so the throwable comes before the message parts. The convenience methods follow that order too: traceThrowableDebug(Throwable, String...) and traceThrowableInfo(Throwable, String...).

I considered adding the severity check to the existing traceThrowable and traceThrowableWarning and routing them through the new method. I am not doing that. Routing a single message through the joining code changes a null message into the text "null", where today null reaches SimpleLogger as is. It also changes the documented fact that those two methods always reach SimpleLogger. Their callers get exactly what they get now. I only extend the comment on traceThrowable to point at the checked variant, so the remark about the missing beLogged check stays true and says where the alternative is.

The joining loop moves out of trace into a private static concat(String...) helper, so trace and the new throwable method share one definition of how parts are joined. The rules the old inline comment gave move onto the helper's javadoc unchanged: a null element becomes "null", an empty argument list gives an empty string, a null array throws NullPointerException. The body of trace then reduces to the beLogged check and a single SimpleLogger.trace call with concat(strings). Its output is the same for every input. I keep StringBuffer rather than switching to StringBuilder to stay in the file's style; it does not matter to the result.

The comment on the location field says it must not be null because trace() calls it directly. The new throwable method also calls location.beLogged, so I widen that comment to name both. The class javadoc usage example gets a line showing a debug-level throwable trace with message parts, so the new call is documented where people look first.

Example one: the location is configured to log errors only, and a caller writes traceThrowableDebug(ex, "Cannot read ", name) with name "apps.txt". Under the present code there is no such method. The nearest is traceThrowable("Cannot read " + name, ex), which builds "Cannot read apps.txt" on every call and traces it at ERROR with a stack trace, wrongly promoting an expected case to an error. Under the new code beLogged(Severity.DEBUG) is false, nothing is joined and SimpleLogger is not called.

Example two: the same call with the location at debug level. beLogged(Severity.DEBUG) is true, concat yields "Cannot read apps.txt", and SimpleLogger.traceThrowable gets Severity.DEBUG, the location, that message and ex. A call to traceInfo("Found ", "x") behaves exactly as before in both configurations. It is joined to "Found x" and traced only when INFO is logged.

Edge cases. A null throwable is passed through untouched, as the existing methods do; what SimpleLogger does with it is probably the same as for the old calls and is not the tracer's business. No message parts give an empty message alongside the stack trace, which is consistent with trace. A null varargs array throws NullPointerException, but only when the severity is logged, the same as trace today. A caller passing a bare null as the only part does not get "null" as the message, since Java does not wrap it as one null element. Actually with a String-typed varargs parameter a bare null is taken as the array itself, so it throws when logging is on. That matches trace and needs no special handling.

A test should pin down several things. With a location that does not log DEBUG, traceThrowableDebug and traceThrowable(Severity.DEBUG, ...) produce no record. With a location that does, the record carries the joined message, the given severity and the throwable. traceThrowable(String, Throwable) and traceThrowableWarning still emit unconditionally at ERROR and WARNING. A test of trace with mixed null and non-null parts should check that "a", null, "b" still produces "anullb", so the move of the joining loop into the helper is shown not to change output.

@@ -16,6 +16,8 @@
  * ...
  * } catch (Throwable th) {
  * 		trace.traceThrowable("My message", th);
+ * 		// traced only if the location logs debug, the message is joined only then
+ * 		trace.traceThrowableDebug(th, "My ", "debug ", "message");
  * }
  * </pre>
  *
@@ -23,7 +25,8 @@
 public class Tracer {
 
 	/**
-	 * Must not be null: trace() calls it directly and throws NullPointerException otherwise.
+	 * Must not be null: trace() and the severity-checked traceThrowable() call it directly and
+	 * throw NullPointerException otherwise.
 	 */
 	private Location location = null;
 
@@ -64,6 +67,22 @@
 		trace(Severity.ERROR, strings);
 	}
 	/**
+	 * Traces the given throwable with a concatenated message if {@link Location#beDebug()} is true
+	 * @param throwable exception whose stacktrace is traced
+	 * @param strings the strings to concatenate
+	 */
+	public void traceThrowableDebug(Throwable throwable, String ... strings) {
+		traceThrowable(Severity.DEBUG, throwable, strings);
+	}
+	/**
+	 * Traces the given throwable with a concatenated message if {@link Location#beInfo()} is true
+	 * @param throwable exception whose stacktrace is traced
+	 * @param strings the strings to concatenate
+	 */
+	public void traceThrowableInfo(Throwable throwable, String ... strings) {
+		traceThrowable(Severity.INFO, throwable, strings);
+	}
+	/**
 	 * Dump a concatenated message if the location logs the given severity
 	 * @param severity the severity
 	 * @param strings the strings to concatenate
@@ -72,13 +91,7 @@
 		// The severity check comes first so that the strings are joined only when the location
 		// will log them.
 		if (location.beLogged(severity)) {
-			StringBuffer sb = new StringBuffer();
-			// A null element is appended as "null". No arguments give an empty message. Passing a
-			// null array throws NullPointerException.
-			for (String string : strings) {
-				sb.append(string);
-			}
-			SimpleLogger.trace(severity, location, sb.toString());
+			SimpleLogger.trace(severity, location, concat(strings));
 		}
 	}
 
@@ -89,6 +102,7 @@
 	 */
 	public void traceThrowable(String string, Throwable throwable) {
 		// This path has no beLogged check, so SimpleLogger receives every call.
+		// traceThrowable(int, Throwable, String...) is the severity-checked variant.
 		SimpleLogger.traceThrowable(Severity.ERROR, location, string, throwable);
 	}
 
@@ -100,4 +114,31 @@
 	public void traceThrowableWarning(String string, Throwable throwable) {
 		SimpleLogger.traceThrowable(Severity.WARNING, location, string, throwable);
 	}
+
+	/**
+	 * Traces the given throwable with the given severity if the location logs that severity.
+	 * The message is concatenated from the given strings only in that case.
+	 * @param severity the severity
+	 * @param throwable exception whose stacktrace is traced
+	 * @param strings the strings to concatenate into the message logged with the stack trace
+	 */
+	public void traceThrowable(int severity, Throwable throwable, String ... strings) {
+		if (location.beLogged(severity)) {
+			SimpleLogger.traceThrowable(severity, location, concat(strings), throwable);
+		}
+	}
+
+	/**
+	 * Concatenates the given strings. A null element is appended as "null". No arguments give an
+	 * empty string. Passing a null array throws NullPointerException.
+	 * @param strings the strings to concatenate
+	 * @return the concatenated string
+	 */
+	private static String concat(String ... strings) {
+		StringBuffer sb = new StringBuffer();
+		for (String string : strings) {
+			sb.append(string);
+		}
+		return sb.toString();
+	}
 }
